Tapping Submit on the wallet balance request screen posts the top-up straight away once the fields pass validation. Nothing lets the user look over the amount, payment mode and bank reference before they go out. A mistyped amount or the wrong mode becomes a real request that the back office has to deal with. The screen should show what is about to be sent and post only after the user agrees. Backing out should leave the form as it was. The request body and the success and error handling must stay unchanged.

Today the submit button's listener calls submit directly. submit reads the amount and reference text and runs a chain of checks: amount, payment mode, reference id, then connectivity. It toasts the first failure. The final else branch reads the preferences, shows a blocking ProgressDialog and builds the JSON body. It takes the mode from sp_mode.getSelectedItem().toString() at that moment. So the first passing tap commits the user to a request. There is no step in between where the values are shown back to the user.

This matters for this screen in particular. It asks for money to be credited against a bank deposit. Three inputs go into it, and two of them, the amount and the reference, are easy to mistype on a phone keyboard. The spinner also makes it easy to leave the wrong mode selected. A confirmation step is the usual answer for a form whose only action causes a financial request on the server.

I plan to split the current submit into three steps. The first is a review step that keeps the existing validation chain exactly as it is: the same order, the same toasts, the same messages, and the same "only the first failure" behaviour. Its last branch changes: instead of posting, it hands the checked values to a confirm step. The confirm step builds an android.app.AlertDialog that lists amount, payment mode and reference id. Its positive button is "Submit" and its negative button is "Edit". The dialog is cancelable, so the back key behaves like Edit. The third step is the posting code, which stays under the name submit but now takes the amount, mode and refid as parameters.

I use the platform AlertDialog rather than a support-library one because the file already uses the platform ProgressDialog. This way I don't rely on a dependency the module may not have. The change needs two new imports: android.app.AlertDialog and android.content.DialogInterface, the second for the button listeners.

One detail I care about is where the mode label gets read. Today the request code reads sp_mode.getSelectedItem() while it builds the body. If I left that read in place, the value shown in the dialog and the value sent would come from two different moments. They would almost always match, but nothing would guarantee it. So the review step reads the label once and passes it, with the trimmed amount and refid, through confirm into submit. The body then uses the mode parameter. What the user approved is exactly what goes out. The parameters keep the same names as the old locals, amount and refid, so the surrounding req.put lines for those keys stay as they are.

The connectivity check needs another look. Review still calls isOnline before it opens the dialog, so an offline user gets the familiar toast without a pointless confirmation. But the dialog can stay open for as long as the user likes, and the network may drop in that time. So submit checks isOnline again before anything else. If the check fails, it shows the same "No Internet Connection!" toast and does not open the progress dialog. This also keeps the indentation of the existing request block: it now sits in the else of that second check, at the depth it has today. That spares a large reindentation that would only add noise.

The progress dialog behaviour moves with the posting step but does not otherwise change. It is still created only on the path that actually sends. The response, error and exception paths still each dismiss it, and the pd field still exists because those callbacks run after submit returns. The comment in the sending branch says the dialog appears "only after every check passes". That has to be reworded to say it appears after confirmation and the repeated connection check.

Other comments become false too. The file header says submit checks the inputs and then shows the progress dialog. That now describes review, the confirmation and submit in turn. The MODES comment says submit rejects position 0, and that rejection now happens in review. The class doc should mention that the POST follows the user's confirmation. The comment above the mode put should say the label comes from the review step.

Take an example. With amount "500", mode NEFT and reference "UTR123", the current code shows the progress dialog at once. It posts a body whose amount is "500", mode is "NEFT" and refid is "UTR123", plus the agent id and txn_key from the preferences. With the new code the same tap first shows "Confirm Balance Request" with the message "Amount : 500", "Payment Mode : NEFT", "Reference Id : UTR123" on three lines. Pressing Submit produces the identical body. Pressing Edit or back sends nothing, shows no progress dialog and leaves all three fields and the spinner as they were, so the user can fix a typo and tap Submit again.

A failing input behaves as it does today. An empty amount still gives "Plz Enter amount." and no dialog of any kind appears, because confirm is reached only from the last branch of the chain. Position 0 on the spinner still gives "Plz Select Payment Mode.", and an empty reference still gives "Plz Enter Reference Id.".

The server contract does not move. The URL, the keys agent_id, txn_key, amount, mode and refid, the replacement of "~" in the key, and the way the amount string and mode label are sent all stay the same. The success path still toasts the server message, clears the fields, resets the spinner and turns the pagerr pager to page 1. BalanceRequest implements the fragment's Communication interface and Myadapter creates the fragment with the no-argument constructor. Neither touches the private submit method, so changing its signature and adding the private review and confirm methods is safe for both.

I considered a simpler version that keeps one method and shows the confirmation dialog inline, with the whole request built inside the positive-button listener. That would nest the Volley listeners one level deeper still. It would also mix validation, confirmation and transport in a single block that is already long. Three short methods, each with one job, read better and make the flow easy to follow: review, then confirm, then submit.

Some edge cases remain. Tapping Submit twice quickly is not a concern, because the confirmation dialog is modal, and once it closes the existing progress dialog blocks the screen until the request ends. A non-numeric amount still goes through Integer.parseInt in the review step just as it does today. That is a separate validation issue, and I am not folding it into this feature.

A test should check four things. Valid input leads to the confirmation dialog and not to a request. Accepting produces a request body whose mode equals the label shown in the dialog. Cancelling or pressing Edit leaves the form untouched and sends nothing. Each invalid input still produces its existing toast without a dialog.

@@ -1,14 +1,18 @@
 /*
  * Builds a wallet top-up request from the amount, payment mode and reference fields and posts it
  * as JSON through the shared Volley queue. On success it clears the form and turns the host's
- * pager to the history page. submit checks the inputs in order and toasts only the first failure.
- * Only when every check passes does it show a blocking progress dialog, which every exit path of
- * the request dismisses. The agent id and transaction key are read from "myPrefs".
+ * pager to the history page. review checks the inputs in order and toasts only the first failure.
+ * When every check passes it shows the values in a confirmation dialog, and nothing is sent until
+ * the user accepts. submit then checks the connection again and shows a blocking progress dialog,
+ * which every exit path of the request dismisses. The agent id and transaction key are read from
+ * "myPrefs".
  */
 package com.melnezo.Wallet_Services;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -34,7 +38,7 @@
 
 /**
  * First tab of BalanceRequest: asks for a wallet top-up (amount, payment mode, bank reference) with a POST to
- * WalletBalRequest, then shows the Request History tab.
+ * WalletBalRequest once the user has confirmed the entered values, then shows the Request History tab.
  */
 public class WalletBalanceRequest extends BaseFragment {
 
@@ -42,7 +46,7 @@
     }
 
     /**
-     * Index 0 is a prompt, not a mode, and submit rejects position 0. The server therefore only
+     * Index 0 is a prompt, not a mode, and review rejects position 0. The server therefore only
      * ever receives one of the five real modes, sent as its label text.
      */
     private static final String[] MODES = {"Select Payment Mode", "Cash Deposit", "NEFT", "IMPS", "RTGS", "Cheque"};
@@ -68,13 +72,17 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                review();
             }
         });
         return view;
     }
 
-    private void submit() {
+    /**
+     * Checks the inputs in order and toasts only the first failure. When every check passes it
+     * asks for confirmation rather than posting at once.
+     */
+    private void review() {
         String amount = et_amount.getText().toString().trim();
         String refid = et_refid.getText().toString().trim();
         // The short-circuit || means parseInt runs only on non-empty text, and a zero or negative
@@ -88,17 +96,60 @@
         } else if (!isOnline()) {
             Toast.makeText(getActivity(), "No Internet Connection!", Toast.LENGTH_SHORT).show();
         } else {
+            // The label is read here, while the chosen mode is still selected, and travels with
+            // the other values so that the request matches what the dialog showed.
+            confirm(amount, sp_mode.getSelectedItem().toString(), refid);
+        }
+    }
+
+    /**
+     * Shows the amount, payment mode and reference id as they will be sent. Submit posts them;
+     * Edit or the back key closes the dialog and leaves the form as it is.
+     */
+    private void confirm(final String amount, final String mode, final String refid) {
+        String summary = "Amount : " + amount + "\n"
+                + "Payment Mode : " + mode + "\n"
+                + "Reference Id : " + refid;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Balance Request")
+                .setMessage(summary)
+                .setCancelable(true)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submit(amount, mode, refid);
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed values. The connection is checked again because the confirmation
+     * dialog may have stayed open for some time after review checked it.
+     */
+    private void submit(String amount, String mode, String refid) {
+        if (!isOnline()) {
+            Toast.makeText(getActivity(), "No Internet Connection!", Toast.LENGTH_SHORT).show();
+        } else {
             SharedPreferences myPrefs = getActivity().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-            // The dialog is shown only after every check passes. The response, error and exception
-            // paths each dismiss it.
+            // The dialog is shown only after the user confirms and the connection is still up.
+            // The response, error and exception paths each dismiss it.
             pd = ProgressDialog.show(getActivity(), "", "Loading. Please wait...", true);
             try {
                 JSONObject req = new JSONObject();
                 req.put("agent_id", myPrefs.getString("agentonlyid", ""));
                 req.put("txn_key", myPrefs.getString("txn-key", "").replaceAll("~", "/"));
                 req.put("amount", amount);
-                // The mode is sent as its label, such as "NEFT", not as its spinner index.
-                req.put("mode", sp_mode.getSelectedItem().toString());
+                // The mode is sent as its label, such as "NEFT", not as its spinner index. It is
+                // the label captured when the form passed review.
+                req.put("mode", mode);
                 req.put("refid", refid);
                 L.m2("Request--WalletBalRequest", req.toString());
                 JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, req,
